Push notifications about orders overwrite each other. Every message on Android O and later is posted under one fixed notification id, and every message on older versions under another. All of them share PendingIntent request code 0 with FLAG_UPDATE_CURRENT. When two orders change status close together, only the latest notification stays in the shade. Worse, an older notification that is still showing can open the screen with the newer order's extras. Each order should get its own notification, and a new update for the same order should replace only that order's earlier one. Messages that name no order should keep today's single-slot behaviour.

Today the service parses the data map, reads message, status, badge, place_order and order_type, and picks a target activity through filterNotifications. It then posts a notification on one of two paths. On O and later it builds the intent itself and asks NotificationHelper for a builder. It wraps the intent with PendingIntent.getActivity(this, 0, mIntent, FLAG_UPDATE_CURRENT) and posts with notificationHelper.notify(1100, builder). Below O it calls sendNotification, which uses request code 0 as well, and posts with notificationManager.notify(0, ...). The existing comments already say what follows: the fixed id replaces the previous notification instead of stacking, and request code 0 reuses and overwrites the earlier PendingIntent's extras.

That is where the problem comes from. The notification id decides which entry in the shade a message lands in. The request code, together with the intent's component, decides which PendingIntent the system hands back. Both are constants here, so every order shares one slot and one pending intent per target activity. Say a customer has two orders, and status updates for both arrive a few seconds apart. The second notification wipes the first. Even in the moment before that, an older PendingIntent for the same activity already carries the newer place_order extra.

The fix has to separate notifications per order, and place_order is the obvious key. It is the value already passed to OrdersActivity and OrderDetailsActivity as the "place_order" extra, so it is probably the order identifier the screens use to load details. Keying on it gives the behaviour a user expects. Repeated updates for one order replace each other, so the shade does not fill with stale statuses for the same order, while different orders sit side by side.

I considered a counter or a timestamp as the id, which would make every message stack. A counter kept in a field resets whenever the service instance is recreated, and a timestamp never replaces anything. Five status changes for one order would then leave five notifications, each pointing at the same screen, and that is worse than today for the common case. Keying on the order avoids both issues and needs no stored state.

To turn place_order into an int I use String.hashCode on the trimmed value. It is deterministic across processes and devices, so the same order always maps to the same id, and it needs nothing outside the standard library. Collisions between two different order strings are possible in principle but extremely unlikely for a handful of live orders, and the only cost of one is the old behaviour, where one replaces the other. Negative hash values are fine: notification ids and PendingIntent request codes accept any int.

I use the same number as the notification id and as the request code. Two orders routed to OrderDetailsActivity then get distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the extras of that order's own intent. Tapping an older notification opens the order it belongs to, which fixes the extras mix-up as well as the stacking.

Some messages have no usable order key. getString("place_order") still throws if the key is missing, and that stays a JSONException as before. But the value can be present and empty, or be JSON null, which getString turns into the text "null". In those cases the helper returns a caller-supplied fallback: NOTI_PRIMARY1, which is 1100, on the O path, and a new NOTI_LEGACY constant of 0 on the older path. These are exactly the ids each path uses today. An order-less message then behaves precisely as now, with the same id and the same request code on the older path. On the O path the request code for such messages moves from 0 to 1100, which only changes which PendingIntent slot they reuse among themselves. A hash that lands exactly on 0 or 1100 is bumped by one, so a real order never takes over the order-less slot.

To make the example concrete, take place_order "1042" and then "1043", both with status "7". The current lines post both under id 1100 with request code 0, leaving one notification whose intent carries place_order "1043". Under the new lines "1042" hashes to 1507549 and "1043" to 1507550. Two notifications are shown, and each PendingIntent carries its own place_order and vendorId. A second status-7 message for "1042" maps again to 1507549 and replaces only the first one.

On the older path, take place_order "" with status "2". The current lines post under id 0 with request code 0. The new lines hit the empty check, return NOTI_LEGACY, which is 0, and post under id 0 with request code 0. Nothing changes for that message.

sendNotification is private, so I can add an int parameter for the id without affecting anything outside the class. The O branch computes its id at the top, before building the intent. The else branch computes its own with the legacy fallback and passes it in. Keeping the fallback as a parameter, rather than hard-coding one constant in the helper, is what lets each path keep its historical id.

Several comments become false and need mending. The note about request code 0 reusing the earlier PendingIntent becomes a note about the per-order request code. The note about the fixed id 1100 becomes one about per-order replacement. The sendNotification Javadoc, which says it posts under id 0, now has to say it posts under the given id. The file header also says "posting a notification", and I will make it say the notification is posted per order. The badge update, the refresh_page broadcast and the NumberFormatException caveat are untouched, as are the extras on both paths, including the odd delivery_lat and delivery_lng values. Those are separate concerns.

Nothing outside the class relies on the ids. The tests drive the service through onMessageReceived with a RemoteMessage, and that entry point keeps its signature and its exception behaviour. Anything they assert about badges or broadcasts still holds.

A test should pin down three things. Two messages with different place_order values leave two active notifications with distinct ids. Two messages with the same place_order leave one notification whose content is the later message. A message with an empty place_order is posted under 1100 on O and later, or 0 before O. A further check can read the PendingIntent of the older notification after a newer order arrives and confirm that its place_order extra still belongs to the older order.

Last, the helper trims before hashing, so " 1042" and "1042" share a slot. That guards against padding a server might add, and it costs nothing for clean values.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase push messages by parsing their data map as JSON, setting the launcher
- * badge count and posting a notification that opens a screen chosen by the payload's numeric
- * status. On Android O and later, the notification goes through NotificationHelper, which
+ * badge count and posting a per-order notification that opens a screen chosen by the payload's
+ * numeric status. Updates for the same place_order replace each other, while different orders
+ * are shown side by side. On Android O and later, the notification goes through NotificationHelper, which
  * registers its channels and builds a channel-bound notification. Older versions use
  * sendNotification with NotificationCompat instead. After either path it broadcasts a
  * "refresh_page" intent carrying the message text. A JSONException anywhere in parsing is caught
@@ -36,7 +37,14 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Notification id used on Android O and later when a message names no order.
+     */
     private static final int NOTI_PRIMARY1 = 1100;
+    /**
+     * Notification id used before Android O when a message names no order.
+     */
+    private static final int NOTI_LEGACY = 0;
     /**
      * Instance tag taken from the runtime class name, so logs read
      * "CustomFirebaseMessagingService".
@@ -71,6 +79,7 @@
                  // JSONException handler below does not catch.
                  Class mClass = filterNotifications(Integer.parseInt(status));
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    int notificationId = notificationIdFor(place_order, NOTI_PRIMARY1);
                     Intent mIntent = new Intent(this, mClass);
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mIntent.putExtra("place_order", place_order);
@@ -86,17 +95,18 @@
 
                     Log.e("sdjbsa","asdasdasd");
                     NotificationHelper notificationHelper = new NotificationHelper(this);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for
-                    // the same target activity and overwrites its extras with this message's
-                    // values.
-                    Notification.Builder builder = notificationHelper.getNotification_Alerts(message, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The request code is the per-order notification id, so FLAG_UPDATE_CURRENT
+                    // only refreshes the PendingIntent of this same order and never overwrites the
+                    // extras of another order's notification.
+                    Notification.Builder builder = notificationHelper.getNotification_Alerts(message, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     if (builder != null) {
-                        // The fixed id 1100 makes each new message replace the previous
-                        // notification instead of stacking.
-                        notificationHelper.notify(1100, builder);
+                        // A new message for the same order replaces that order's notification;
+                        // other orders keep their own. Messages without an order share id 1100.
+                        notificationHelper.notify(notificationId, builder);
                     }
                 } else {
-                    sendNotification(message,place_order, mClass, status, order_action);
+                    int notificationId = notificationIdFor(place_order, NOTI_LEGACY);
+                    sendNotification(message,place_order, mClass, status, order_action, notificationId);
 
                 }
                 updateMyActivity(this, message);
@@ -130,14 +140,15 @@
 
     /**
      * Pre-Oreo path. It carries place_order and order_action but not the vendor id. It posts under
-     * id 0, so each message replaces the last one shown this way.
-     */
-    private void sendNotification(String message, String place_order, Class mainActivity, String status, String order_action) {
+     * the given id, which also serves as the PendingIntent request code, so a message replaces
+     * only the notification of the same order (or, for id 0, the last order-less one).
+     */
+    private void sendNotification(String message, String place_order, Class mainActivity, String status, String order_action, int notificationId) {
         Intent intent = new Intent(this, mainActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("place_order",place_order);
         intent.putExtra("order_action", order_action);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -159,12 +170,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.silhouette_app_icon : R.drawable.app_icon;
+    }
+
+    /**
+     * Picks the notification id, also used as the PendingIntent request code, for a message.
+     * Messages for the same place_order share an id, so a later update for that order replaces
+     * its earlier notification while other orders keep theirs. When place_order is empty or the
+     * JSON null text "null", the given fallback id is returned, which keeps the single-slot
+     * behaviour for such messages. For example, "1042" gives 1507549 and "1043" gives 1507550.
+     */
+    private int notificationIdFor(String place_order, int fallbackId) {
+        if (place_order == null) {
+            return fallbackId;
+        }
+        String key = place_order.trim();
+        if (key.isEmpty() || key.equals("null")) {
+            return fallbackId;
+        }
+        int id = key.hashCode();
+        // Keep clear of the fallback ids so an order never takes over the order-less slot.
+        if (id == NOTI_PRIMARY1 || id == NOTI_LEGACY) {
+            id = id + 1;
+        }
+        return id;
     }
 
 
